Favorites can only be toggled today: asking to change a product's favorite state always flips whatever its favorite flag currently says. A screen that knows the state it wants, such as "make this a favorite", has to check the flag itself or call the add and remove paths directly. If the flag is already in that state, it ends up either undoing the choice or sending a duplicate request. Callers need a way to ask for a target state, so that nothing is sent when the product is already there, and to learn whether a request went out.

Right now setFavorite reads product.favorite and branches on it. A value of 0 goes to addToFavorites, a value of 1 goes to removeFromFavorites, and any other value does nothing. Both of those methods start a single-thread executor and wrap FavoriteApi.Insert or FavoriteApi.Delete, keyed by product_code, in a connectivity check. Neither one looks at the flag before sending. The only entry point with any awareness of state is therefore a toggle. Every current caller uses it that way: the favorite buttons in the adapters and the cart item screen call setFavorite(product, runnable, TAG) and let the flag decide.

The gap shows up as soon as a caller knows the state it wants rather than the state it wants to leave. Say product.favorite is 1 and some code wants the product to be a favorite. setFavorite(product, ..., TAG) removes it, which is the opposite of what was asked. addToFavorites(product, ...) sends an Insert for something that is already a favorite. The same happens in reverse with a flag of 0 and a wish to remove. The repository is the natural place to settle this, because it already owns the rule that links the flag to add or remove.

I am adding a second setFavorite that takes the wanted state as a boolean. If true is wanted and the flag is already 1, it sends nothing and returns false. If false is wanted and the flag is already 0, it does the same. Otherwise it calls addToFavorites or removeFromFavorites and returns true. The boolean return matters because runnablePost is handed to the API call unchanged, so when no request goes out, runnablePost never runs. A caller that refreshes its UI from runnablePost needs to know that and handle the "already there" case itself. One alternative is to run runnablePost anyway when skipping, but that would call it from a context the API path never uses and would blur the meaning of the callback. Another is to put the check inside addToFavorites and removeFromFavorites. That would change what those public methods do for anyone who calls them directly and counts on an unconditional request, so I leave them alone. I only document that they do not consult the flag and point to the new overload.

The old toggle now delegates: a flag of 0 calls the new method with true, and a flag of 1 calls it with false. For those inputs the new method always sends, because 0 is not 1 and 1 is not 0. So each existing caller gets exactly the request it gets today, and other flag values still do nothing. The two overloads differ in arity, so the two-argument-plus-TAG lambda calls in the adapters and the cart screen still resolve to the old signature. The old method also stays void.

A flag that is neither 0 nor 1 needs a decision for the explicit form. I treat it as out of step with either wanted state, so the request is sent. Skipping would be wrong here, because the caller has said plainly what it wants and the flag gives no reason to believe that state is already reached. The toggle keeps its "do nothing" behaviour for such values, because with no target it cannot tell which way to go. A null product still fails the same way it does today, when the flag is read.

Two examples. With product.favorite = 1 and a wanted state of true, the present code offers only the toggle, which would send Delete, or a direct add, which would send Insert again. The new call sends nothing and returns false. With product.favorite = 0 and a wanted state of true, the new call goes through addToFavorites, sends Insert for product_code, and returns true, just as the toggle does today for that flag.

Tests should pin down the delegation: flag 0 through the toggle reaches the add path, flag 1 reaches the remove path, and flag 2 reaches neither. For the explicit form they should check the four combinations of flag 0 or 1 with true or false, with the return value and the path taken for each. They should also cover flag 2 with both wanted states, expecting a request and true. The file header has to mention the new way to choose, since it currently says setFavorite always decides from the current flag.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite changes to FavoriteApi from a background thread, each behind a connectivity check
  * that is given no failure action. runnablePost is handed to the API call unchanged. setFavorite
- * picks add or remove from the product's current favorite flag.
+ * either picks add or remove from the product's current favorite flag, or, when given the wanted
+ * state, sends only the request needed to reach it.
  */
 package com.example.adgselfservice.repositories;
 
@@ -20,13 +21,40 @@
         // favorite 0 adds and 1 removes; any other value does nothing, and product must not be
         // null.
         if (product.favorite == 0) {
-            addToFavorites(product, runnablePost, TAG);
+            setFavorite(product, true, runnablePost, TAG);
         } else if (product.favorite == 1) {
-            removeFromFavorites(product, runnablePost, TAG);
+            setFavorite(product, false, runnablePost, TAG);
         }
 
     }
 
+    /**
+     * Brings the product to the wanted favorite state instead of toggling it. Nothing is sent when
+     * the favorite flag already matches (1 for a favorite, 0 otherwise), so runnablePost does not
+     * run in that case; any other flag value counts as out of step and the request is sent.
+     *
+     * @return true if a request was started, false if the product was already in that state
+     */
+    public static boolean setFavorite(Product product, boolean favorite, Runnable runnablePost,
+                                      String TAG) {
+        if (favorite) {
+            if (product.favorite == 1) {
+                return false;
+            }
+            addToFavorites(product, runnablePost, TAG);
+        } else {
+            if (product.favorite == 0) {
+                return false;
+            }
+            removeFromFavorites(product, runnablePost, TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Sends an add request whatever the product's favorite flag says; use setFavorite with a
+     * wanted state to skip products that are already favorites.
+     */
     public static void addToFavorites(Product product, Runnable runnablePost, String TAG) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +66,11 @@
             });
         });
     }
+
+    /**
+     * Sends a remove request whatever the product's favorite flag says; use setFavorite with a
+     * wanted state to skip products that are not favorites.
+     */
     public static void removeFromFavorites(Product product, Runnable runnablePost, String TAG) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
